The detector thread always records from the plain microphone source. On many devices that source runs through gain control and noise suppression, which can hurt watermark detection, and callers have no way to ask for a cleaner source such as voice recognition or unprocessed audio. Callers should be able to choose the audio source. If the chosen source cannot be opened on a given device, recording should fall back to the ordinary microphone instead of failing, and callers should be able to find out which source is actually recording. Existing callers must keep today's behaviour.

Today `run()` builds one `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 44.1 kHz, mono, 16-bit, sized at no less than 4096 bytes. If that recorder is not in `STATE_INITIALIZED`, it raises the "Microphone unavailable" alarm and returns, and the finally block releases the recorder and runs `onFinished`. The source is fixed in the code. A caller that wants another Android capture source has no way to ask for one.

This matters because the detectors do watermark matching on the raw signal. The plain microphone source is the one most likely to have automatic gain control and noise suppression applied by the device, and those can smear the very features a detector looks for. The usual choices are sources like `VOICE_RECOGNITION` or `UNPROCESSED`, but not every device supports them. A recorder on an unsupported source either fails to reach the initialized state or makes the `AudioRecord` constructor throw `IllegalArgumentException`.

So the feature has two parts. The caller names a preferred source. If that source does not open, the thread quietly falls back to `MIC`, which is what it opens today. Turning a failed preferred source straight into an alarm would make the option risky to turn on across a device range, and a caller would have to write its own retry around the thread. The fallback only kicks in when the source fails at open time, which the thread can observe. It says nothing about whether the audio is good.

To keep the only known construction site, which passes `detectors`, `detectorListener` and `TimeSyncManager.this::stopDetectors`, working unchanged, I keep the three-argument constructor. It delegates to a new four-argument one with `MediaRecorder.AudioSource.MIC`. When the preferred source is `MIC`, the preferred attempt is skipped entirely and only the plain open runs. A default-constructed thread then goes through exactly one recorder creation, as now. If that creation throws, the `RuntimeException` still reaches the existing catch and yields "Microphone failed: " plus the message, exactly as before. I only catch `IllegalArgumentException` around the preferred, non-`MIC` attempt, because that is what an unknown source produces. A throw from the `MIC` attempt keeps its current handling.

I pull the creation and state check into a small private helper. It builds the recorder on a given source in the fixed format. If the state is not initialized, it releases that recorder itself and returns null. This matters for cleanup. With a fallback there can be two recorders in one run, and the finally block only knows the `recorder` variable. Releasing a failed one inside the helper means the variable only ever holds a working recorder or null, so nothing is leaked and nothing is released twice. Before, an uninitialized `MIC` recorder was kept and released in finally. Now it is released inside the helper and finally sees null. The net effect for that path is the same alarm, one release and `onFinished` still running.

The caller should also be able to tell whether the fallback happened. Otherwise it cannot know whether its choice took effect, for diagnostics or to stop asking for a source a device lacks. The existing alarm channel is not the right place. Every alarm there is `TYPE_ERROR` with `ERROR_INIT_PROCESS`, and a fallback is not an error, so I add no alarm for it. Instead the helper records the source that actually opened in a volatile field. A public getter exposes it, returning -1 until a recorder has opened. It is volatile because the value is written on this thread and will probably be read from the manager's thread. I leave it at its last value after the run ends rather than resetting it in finally, so it still answers after the thread stops. The getter's comment says so.

Edge cases. A preferred source that initializes leads straight to recording, and `MIC` is never touched. A preferred source whose constructor throws `IllegalArgumentException` leaves `recorder` null, and `MIC` is tried. A preferred source that constructs but is uninitialized is released inside the helper, and `MIC` is tried. If `MIC` then also fails, the alarm text "Microphone unavailable" stays the same, and the active source stays -1. The buffer size comes from `getMinBufferSize` with the same rate, channel and encoding, which do not depend on the source, so one `size` serves both attempts. The detector format call `setAudioParameters(1, SAMPLE_RATE, 16, 0)` and the read loop are untouched, since the format is identical whichever source opens.

Two examples. A thread built with the three-argument constructor on a device whose microphone works opens one `MIC` recorder. It pushes buffers as today, and the getter reports `MIC`. A thread built with `UNPROCESSED` on a device that does not support it first gets either an uninitialized recorder, which is released, or an `IllegalArgumentException`. It then opens `MIC` and records normally, and the getter reports `MIC` rather than `UNPROCESSED`. Under the present code that second caller could not be written at all.

The header and class comments both say the thread records "the microphone". I rewrite them to describe the chosen source and the fallback, so they stay true. The comment about the 4096-byte minimum and the finish-action comments remain correct as they are.

A test with a mocked or shadowed `AudioRecord` should pin down four things. First, the default constructor creates exactly one recorder on `MIC`. Second, a supported preferred source is used without touching `MIC`. Third, an uninitialized preferred recorder is released once and followed by a `MIC` open, with the getter reporting `MIC`. Fourth, a throwing preferred source falls back the same way. It should also check that when both fail, the alarm message is still "Microphone unavailable" and `onFinished` runs once.

@@ -1,5 +1,6 @@
 /*
- * Opens a 44.1 kHz mono 16-bit microphone recording, tells each detector that format, then loops:
+ * Opens a 44.1 kHz mono 16-bit recording from the chosen audio source, falling back to the plain
+ * microphone when that source cannot be opened, tells each detector that format, then loops:
  * it reads a buffer and pushes it to each non-null detector until the thread is interrupted. Every
  * exit, whether normal, failed or interrupted, releases the recorder and runs onFinished in the
  * finally block.
@@ -14,9 +15,10 @@
 import com.pelvivex.syncnow.AwmSyncDetectorListener;
 
 /**
- * Records the microphone and hands every buffer to each detector until interrupted, then runs
- * the finish action. A microphone that cannot be opened, or detectors that take no audio, are
- * reported to the listener as an alarm.
+ * Records from an audio source (the microphone unless the caller picks another) and hands every
+ * buffer to each detector until interrupted, then runs the finish action. A chosen source that
+ * cannot be opened falls back to the microphone; a microphone that cannot be opened either, or
+ * detectors that take no audio, are reported to the listener as an alarm.
  */
 public class DetectorThread extends Thread {
 
@@ -25,12 +27,32 @@
     private final AwmSyncDetector[] detectors;
     private final AwmSyncDetectorListener listener;
     private final Runnable onFinished;
+    private final int audioSource;
+    // The source that actually opened; -1 until a recorder has been opened.
+    private volatile int activeAudioSource = -1;
 
     public DetectorThread(AwmSyncDetector[] detectors, AwmSyncDetectorListener listener, Runnable onFinished) {
+        this(detectors, listener, onFinished, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given {@link MediaRecorder.AudioSource} value, falling back to the plain
+     * microphone when the device cannot open that source.
+     */
+    public DetectorThread(AwmSyncDetector[] detectors, AwmSyncDetectorListener listener, Runnable onFinished, int audioSource) {
         super("DetectorThread");
         this.detectors = detectors;
         this.listener = listener;
         this.onFinished = onFinished;
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Returns the audio source actually recording, which is the microphone after a fallback, or
+     * -1 while no recorder has been opened. It keeps its value after the thread has finished.
+     */
+    public int getActiveAudioSource() {
+        return activeAudioSource;
     }
 
     @Override
@@ -39,8 +61,16 @@
         try {
             // Never below 4096 bytes: a reported minimum of 3528 still gives a 4096-byte buffer.
             int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (audioSource != MediaRecorder.AudioSource.MIC) {
+                try {
+                    recorder = openRecorder(audioSource, size);
+                } catch (IllegalArgumentException e) {
+                    // A source the device does not know falls back like one that fails to open.
+                    recorder = null;
+                }
+            }
+            if (recorder == null) recorder = openRecorder(MediaRecorder.AudioSource.MIC, size);
+            if (recorder == null) {
                 alarm("Microphone unavailable");
                 return;
             }
@@ -85,6 +115,21 @@
         }
     }
 
+    /**
+     * Creates a recorder on the given source in the fixed format. One that does not reach the
+     * initialized state is released at once and null is returned, so the caller never holds a
+     * half-opened recorder.
+     */
+    private AudioRecord openRecorder(int source, int size) {
+        AudioRecord recorder = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        activeAudioSource = source;
+        return recorder;
+    }
+
     private void alarm(String message) {
         AwmSyncDetectorListener.AlarmEvent event = new AwmSyncDetectorListener.AlarmEvent();
         event.type = AwmSyncDetectorListener.AlarmEventType.TYPE_ERROR;
